Cases 0 to 5 of ActionLambda each repeat the same preamble: cast the composer, cast the change mask, ask the composer through R whether to draw, and call U when it declines. Only the drawn content differs. Case 3 even writes the test the other way round, and the explanation of the mask sits in case 1 alone. State that rule in one place, so that each of these cases shows only what it draws and the gate cannot drift between them. What is drawn, skipped, passed to the composer and returned must stay exactly as it is today.

Cases 0 to 5 in invoke all do the same work before they get to anything of their own. Each one casts arg1 to a0.r_2 and arg2 to Int, then calls composer.R with changed and 1 as the first argument and (changed and 3) != 2 as the second. If R returns true the case draws, and if it returns false the case calls composer.U(). The content that sets one case apart from another is a single call, or nothing at all in case 3.

The cost is mostly in reading and in keeping the copies equal. The mask arithmetic is easy to get subtly wrong, because a 1 typed for a 3, or == for !=, still compiles and only shows as content that is skipped or redrawn at the wrong time. With six copies, a reader has to compare each with the others to be sure that they agree. The comments have already spread out: case 0 says that it draws only when the composer asks for it, case 1 explains the mask values, and cases 2, 4 and 5 say nothing about the gate.

Case 3 makes the comparison harder still. It has nothing to draw, so it negates the result of R and calls U inside that branch. This means the same as the others with an empty drawing branch, but the negation has to be noticed and undone in the reader's head. Once the rule has a single home, case 3 can be written as the same gate with an empty body, and its comment can say directly that nothing is drawn.

I put the gate into a private member function, drawOrSkip, which takes the two raw arguments of invoke and a lambda that receives the typed composer. Passing arg1 and arg2 unchanged lets the helper own the casts as well as the test, so no case has to repeat the two val lines. The alternative is to leave the casts in each case and share only the if and else. That would keep twelve nearly identical lines for no benefit, since none of the six cases needs changed for anything except the gate.

Another option is to move the casts above the when, so that all branches use one composer and one mask. That would be wrong, because the when also serves values whose arguments are of other kinds, and a cast at the top would throw for them. Even case 6, which does take a composer, ignores arg2, so casting arg2 to Int there would add a failure that does not exist now. Keeping the casts inside the helper means that they run only for the cases that ask for them.

Cases 0, 1, 4 and 5 resemble each other further, because each calls W.E0_2.b with an icon value, a label, null, 0L, the composer, 48 and 12. I considered a second helper that takes only the icon and the label, but I leave those calls whole. Such a helper would have to declare the type of the first argument, and these lines only show that it comes from i8.j_2, h2.f_2 and kotlin.jvm.internal.k_2. Each call is also one line already, so little would be gained.

I make drawOrSkip inline. The drawing bodies then end up directly in invoke, as they are now, and the gate adds no function object and no extra call per invocation. None of the bodies captures anything, so a plain function would probably be cheap too, but inline keeps the compiled shape closest to the present one. Because the function is private, inlining puts nothing into the public surface of the class, and its constructors and the signature of invoke do not change.

The order of operations matters for equivalence. Today arg1 is cast first, then arg2, then R is called, and only after that does the drawing call or U run. The helper keeps this order. A wrong first argument therefore still fails on the composer cast before the mask is looked at, and a wrong or null second argument still fails on the Int cast before R is called. The icon expressions, such as i8.j_2.I(), stay inside the lambda, so they are still evaluated only when R returns true.

Take capturedValue 0 with a mask of 2. Under the present lines, changed and 1 is 0 and changed and 3 is 2, so the call is R(0, false). If R returns false, U runs and the "Show chart" call does not happen. Under the new lines drawOrSkip computes the same 0 and false, calls R once, and takes the same branch, so the lambda with the "Show chart" call is not run and U is.

With a mask of 3 on capturedValue 3, the first argument becomes 1 and the second becomes true, since 3 is not 2. Today a true result from R makes the negated condition false and nothing further happens. Afterwards a true result runs an empty body, which also does nothing, and a false result calls U exactly as before. Higher bits do not matter in either form: a mask of 6 gives 0 and false, the same as 2 does.

The return value also needs a look, because a helper with a lambda could leak a result. The branches of the when are statements, and these cases give Unit today without a return of their own. drawOrSkip returns Unit and its lambda is typed to return Unit, so whatever W.E0_2.b or W.D3_2.b returns is discarded, as it is now. The comment on the mask moves into the helper, next to the expression that it explains, and loses its reference to case 0. The remark about the label text and the trailing ints stays with case 2, because it describes that call alone.

A test should pin down the gate rather than the drawing. With a fake or recording composer, if a0.r_2 allows one, I would run values 0 to 5 with masks 0, 2, 3 and 6 and expect R to receive (0, true), (0, false), (1, true) and (0, false). When R returns false, U should be called once and nothing drawn. When it returns true, U should not be called by the gate. Case 3 deserves its own check in both directions, since it is the one whose written form changes most.

@@ -23,66 +23,44 @@
      */
     constructor(unused: Int, capturedValue: Int) : this(capturedValue)
 
+    /**
+     * Shared gate of cases 0 to 5: [arg1] is the composer and [arg2] the int change mask. Runs
+     * [draw] only when the composer asks for it, otherwise skips the group.
+     */
+    private inline fun drawOrSkip(arg1: Any?, arg2: Any?, draw: (a0.r_2) -> Unit) {
+        val composer = arg1 as a0.r_2
+        val changed = arg2 as Int
+        // changed = 2 makes the second argument false and changed = 3 makes it true, while bit 0
+        // is passed on its own.
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.U()
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (capturedValue) {
-            0 -> {
-                val composer = arg1 as a0.r_2
-                val changed = arg2 as Int
-                // Draws only when the composer asks for it, otherwise skips the group.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    W.E0_2.b(i8.j_2.I(), "Show chart", null, 0L, composer, 48, 12)
-                } else {
-                    composer.U()
-                }
+            0 -> drawOrSkip(arg1, arg2) { composer ->
+                W.E0_2.b(i8.j_2.I(), "Show chart", null, 0L, composer, 48, 12)
             }
-            1 -> {
-                val composer = arg1 as a0.r_2
-                val changed = arg2 as Int
-                // Same mask test as case 0: changed = 2 makes the second argument false and
-                // changed = 3 makes it true, while bit 0 is passed on its own.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    W.E0_2.b(h2.f_2.B(), "Close token", null, 0L, composer, 48, 12)
-                } else {
-                    composer.U()
-                }
+            1 -> drawOrSkip(arg1, arg2) { composer ->
+                W.E0_2.b(h2.f_2.B(), "Close token", null, 0L, composer, 48, 12)
             }
-            2 -> {
-                val composer = arg1 as a0.r_2
-                val changed = arg2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Only the label text is given; every other parameter is a null, zero or false
-                    // value, with fixed trailing ints 6, 0 and 131070.
-                    W.D3_2.b("Protection price \u00b7 USD", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070)
-                } else {
-                    composer.U()
-                }
+            2 -> drawOrSkip(arg1, arg2) { composer ->
+                // Only the label text is given; every other parameter is a null, zero or false
+                // value, with fixed trailing ints 6, 0 and 131070.
+                W.D3_2.b("Protection price \u00b7 USD", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 6, 0, 131070)
             }
-            3 -> {
-                val composer = arg1 as a0.r_2
-                val changed = arg2 as Int
-                // Case 3 has no drawing branch and only calls U when R returns false.
-                if (!composer.R(changed and 1, (changed and 3) != 2)) {
-                    composer.U()
-                }
+            3 -> drawOrSkip(arg1, arg2) {
+                // Case 3 draws nothing; the gate still calls U when R returns false.
             }
-            4 -> {
-                val composer = arg1 as a0.r_2
-                val changed = arg2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    W.E0_2.b(h2.f_2.z(), "Launch a token", null, 0L, composer, 48, 12)
-                } else {
-                    composer.U()
-                }
+            4 -> drawOrSkip(arg1, arg2) { composer ->
+                W.E0_2.b(h2.f_2.z(), "Launch a token", null, 0L, composer, 48, 12)
             }
-            5 -> {
-                val composer = arg1 as a0.r_2
-                val changed = arg2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    W.E0_2.b(kotlin.jvm.internal.k_2.K(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.U()
-                }
+            5 -> drawOrSkip(arg1, arg2) { composer ->
+                W.E0_2.b(kotlin.jvm.internal.k_2.K(), "Back", null, 0L, composer, 48, 12)
             }
             // arg2 is ignored here and in case 7; only the composer is passed on.
             6 -> SectionViews.section(a0.y_2.s(1), arg1 as a0.r_2)
